The progress details screen loads its goods-source record once, when it opens, and never again. If the user steps into another screen where the progress moves on and then comes back, the details stay stale until the screen is closed and reopened. Also, a launch without a valid id closes the screen but still fires a request for id -1. The screen should fetch fresh data every time it comes back to the foreground. It should not flash a loading indicator over data it already shows, and it should send nothing when the id is invalid.

Today initBasics reads the id from the "intent_01" extra with a default of -1 and checks it with a one-line `if (goodsSourceId<0)finish();`. There are no braces and no return after that check. goodsSourceInfo() therefore runs in every case, even when the screen has just been told to finish. A launch with no extra sends a request with goodsSourceId set to -1, shows the progress indicator on a finishing activity, and may toast whatever error the server returns for that id. The comment above the check says only a non-negative id keeps the screen open. That part is true, but the screen still does work it should not.

The larger gap is that goodsSourceInfo is reached from one place only, the end of initBasics. This is a progress details screen. The record it shows describes the state of a supply that keeps changing, and other screens can act on it while this one sits underneath. The list adapter launches it through newInstance with the item's goodsSourceId. Nothing here ever asks for the record again, so when the user comes back the view shows whatever arrived at creation time.

My plan is to refetch the record whenever the activity comes back from being stopped. onRestart is the natural hook. It fires only after onStop and never on first creation, so the initial load in initBasics and the refresh cannot double up on a fresh launch. onResume would also fire right after creation and would send a second request on every open. onNewIntent depends on the manifest launch mode, which this screen does not control. onRestart skips the refresh when the activity is finishing or the id is negative. The id check is belt and braces, because a screen that finished in initBasics never reaches onRestart.

A refresh over data already on screen should not put up the same blocking progress as the first load. goodsSourceInfo gains a final boolean silent parameter, and the anonymous callback reads it. onStart shows the process only when silent is false, and hiddProcess in onError and onFinish follows the same rule, so the indicator is never hidden without having been shown. To decide which case applies, I keep a loaded flag. It is set in onSuccess when a non-null result reaches the delegate, and onRestart passes it as silent. If the first load failed or returned null, the next return to the screen still shows progress, because the user has nothing to look at yet. After one good load, refreshes are quiet. A failed refresh still toasts e.getMessage() as today. Because only a non-null result reaches setData, the old data stays on screen.

One more field, loading, stops a second request from going out while one is still running. That can happen if the user leaves and comes back quickly during the first slow load. Without the flag, onRestart would start a second call with its own progress. The flag is set just before the request is built and cleared in onFinish. I also clear it in onError. onFinish probably follows every outcome in the callback base class, but clearing it there too means a path that skips onFinish cannot leave the screen unable to refresh.

The initBasics check gets braces and a return. A negative id now finishes the screen and goes no further, and the first load is goodsSourceInfo(false). I widen the comment above it to say that a rejected id sends no request. I also update the header comment: progress shows while the first call runs, a negative id closes without a request, and each return fetches the record again, quietly once something is on display. The method javadoc gets a line for the new parameter, in the file's existing Chinese style. So do the two new fields.

Two examples make the change concrete. With no extra, goodsSourceId reads as -1. Today that gives finish() plus a request whose goodsSourceId parameter is -1, with progress shown. With the change it gives finish() and nothing else. With an id of 42, the first load behaves as now: progress, then setData, and now loaded becomes true. The user then opens another screen, stops this one and returns. Today nothing happens. With the change, onRestart sees loaded as true and calls goodsSourceInfo(true). A new request for 42 goes out with no progress indicator, and a non-null answer replaces the view through setData.

Nothing outside this class changes. newInstance keeps its signature and still writes "intent_01". The request parameter name stays goodsSourceId, so the server sees the same call. The existing test that checks the class name of the started activity only depends on newInstance, so it is unaffected. One assumption needs checking: that BaseActivity does not declare onRestart final or use it for its own purposes. The class most likely extends a standard activity, where overriding it with a super call is normal.

A test should pin down that launching without the extra finishes the activity and makes no request. It should check that a started-stopped-restarted cycle issues a second goodsSourceInfo call for the same id, with showProcess not invoked once a result has been delivered. It should also check that a restart while the first request is still pending sends no second call.

@@ -1,7 +1,9 @@
 /*
  * Displays one goods-source record fetched by id. The id arrives through the launch intent under
- * "intent_01" and is read in initBasics after the base setup. goodsSourceInfo then requests the
- * record, shows progress while the call runs, and passes any non-null result to the view delegate.
+ * "intent_01" and is read in initBasics after the base setup; a negative id closes the screen
+ * without a request. goodsSourceInfo then requests the record, shows progress while the first
+ * call runs, and passes any non-null result to the view delegate. Each return to the screen
+ * fetches the record again, quietly once something is on display.
  */
 package com.fennotor.ui.activity.source;
 
@@ -25,6 +27,16 @@
      */
     private long goodsSourceId;
 
+    /**
+     * 详情请求是否正在进行
+     */
+    private boolean loading;
+
+    /**
+     * 是否已经展示过详情
+     */
+    private boolean loaded;
+
 
     // The extra key written here must match the one read in initBasics; any long value is accepted
     // at this point.
@@ -38,15 +50,33 @@
     protected void initBasics() {
         super.initBasics();
         goodsSourceId = getIntent().getLongExtra("intent_01",-1);
-        // An absent extra reads as -1, so only a non-negative id keeps the screen open.
-        if (goodsSourceId<0)finish();
-        goodsSourceInfo();
+        // An absent extra reads as -1, so only a non-negative id keeps the screen open, and a
+        // rejected id sends no request.
+        if (goodsSourceId<0){
+            finish();
+            return;
+        }
+        goodsSourceInfo(false);
+    }
+
+    // Progress may change while another screen is on top, so the record is fetched again each
+    // time the screen comes back. Once a record is shown, the refresh runs without the progress
+    // indicator and a failure keeps the data already on screen.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (goodsSourceId<0||isFinishing())return;
+        goodsSourceInfo(loaded);
     }
 
     /**
      * 供应信息的详情
+     * @param silent true 时不显示加载进度，用于已有数据时的刷新
      */
-    private void goodsSourceInfo(){
+    private void goodsSourceInfo(final boolean silent){
+        // A request still running already brings the latest record, so a second one is not sent.
+        if (loading)return;
+        loading = true;
         RequestParams params = new RequestParams();
         // The record is requested by the goodsSourceId parameter alone.
         params.addParams("goodsSourceId",goodsSourceId);
@@ -54,7 +84,7 @@
             @Override
             public void onStart(Request<SourceInfoBean, ? extends Request> request) {
                 super.onStart(request);
-                showProcess();
+                if (!silent)showProcess();
             }
 
             @Override
@@ -62,20 +92,23 @@
                 // Only a non-null result reaches the delegate, so a null body keeps the current
                 // view.
                 if (result!=null){
+                    loaded = true;
                     getViewDelegate().setData(result);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                loading = false;
                 toast(e.getMessage());
-                hiddProcess();
+                if (!silent)hiddProcess();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hiddProcess();
+                loading = false;
+                if (!silent)hiddProcess();
             }
         });
     }
